Position fields can be configured with an isEdit flag, and the comment says it decides whether the field is editable, but it is never applied. A form that sets it to false still lets the user open the company/organization/position picker, fire the network requests and overwrite the stored selection. A read-only position field should keep showing its value, and tapping it should do nothing.

The config key is read in setJson with a default of "true" and stored in isEdit. Nothing else reads the field. The only way a user changes this view's value is the click listener installed in init. That listener dismisses the keyboard and then either re-shows the existing picker after restoring the wheels from positions, or calls createDialog. For a network source on the positionCode1 view, createDialog chains the company, organization and position requests, and the wheel listeners then rewrite serverParam. So a form that marks the field non-editable today still behaves exactly like an editable one.

The fix belongs in that listener. It should return right after dismissKeyboard when isEdit is false. I also considered disabling mEditText in setJson. That would probably change how the inherited InputView draws the field and would tie the behaviour to whatever the parent does with enabled state, which I cannot rely on. Putting the check in the handler, which already decides between reopening and building the picker, blocks both paths in one spot. It also reads the flag at tap time, so it follows whatever setJson last stored.

The default needs no extra care. setJson falls back to "true", so configs without the key keep today's behaviour. Before setJson runs, sfaSourceEntity is null and a tap could not work anyway, so the Java default of false on the field changes nothing that works today. Read-only mode only affects interaction. setValue(listener, viewName) still fills ids and names from the form data and shows the joined names, so echoing a saved value works as before. One visible consequence is that on a read-only field the picker is never built. getValue therefore keeps taking its mPositionPickerView == null branch and returns the whole Ason of level keys rather than the single third-level id. That matches what such a field returns today before any tap. isCheck is untouched: a required read-only field with no ids still fails, which is the form author's configuration to avoid. The file header describes what a tap does, so that comment has to mention the read-only case as well.

Take a config with linkLevel 3 and isEdit "false", whose form data holds C1, O1 and P1 under the full id keys. At present a tap builds the picker and lets the user confirm another position, replacing ids. Afterwards getValue returns only the new position id. With the check in place, the tap only dismisses the keyboard. ids stay [C1, O1, P1] and getValue returns the object with all three level ids. With isEdit absent or "true", the tap still re-shows or builds the picker exactly as now.

A test should configure the view with isEdit false, call setValue with known data, perform a click, and assert two things: no position request is issued, and getValue still returns the three stored ids. A second case with isEdit true should confirm the picker is still reached.

@@ -1,7 +1,8 @@
 /*
  * Form input that lets the user pick a company, then an organization within it, then a position
  * within that, on a linked picker of up to three wheels, and reports the choice under configured
- * keys. A tap either reopens the existing picker at the stored wheel indexes or, for a network
+ * keys. When the config sets isEdit to false the field is read-only and a tap does nothing;
+ * otherwise a tap either reopens the existing picker at the stored wheel indexes or, for a network
  * source on the positionCode1 view, chains three requests (companies, organizations, positions)
  * before building it. createData turns the raw rows into a PickerEntity tree in which only the
  * selected company and organization carry children, and initData flattens that tree into per-level
@@ -154,6 +155,11 @@
         // show; only while no picker exists does a tap go through createDialog.
         mEditText.setOnClickListener((view) -> {
             dismissKeyboard();
+            // A read-only field keeps showing its value but never opens the picker, so neither
+            // the selection nor the server parameters can change from here.
+            if (!isEdit) {
+                return;
+            }
             if (mPositionPickerView != null) {
                 setPickerOptions();
                 mPositionPickerView.show();
